When a Unity Ads banner fails to load, the listener logs the error and schedules another attempt, and it does this on every failure with no limit. If no banner can be served at all (no fill, no network, a wrong placement), the app keeps requesting banners for as long as it runs. That wastes battery and data and floods the log. Failed retries should stop after a small fixed number of consecutive failures. A successful load should reset that count, so a later failure gets a full set of retries again.

Today onBannerFailedToLoad does two things. It prints the error message after the "UNITY_CEK BANNER : " prefix. Then it unconditionally runs new DelayedTask(this, 3000, 4).start(). We know DelayedTask casts its target back to BannerListener, so the task probably calls back into this listener's activity to request the banner again. If that request fails too, the same callback runs again and schedules another task. Nothing in the listener records how many times this has happened, so the loop has no exit other than a successful load.

That is a real defect for this class, not a style issue. Banner failures are often persistent: the placement may not exist, the device may be offline, or the network may have no fill for a long time. In each of those cases the listener turns one failure into an endless stream of requests, one after every failure plus the 3000 value handed to DelayedTask. Each request costs a network round trip and a log line. Nothing the user does can stop it short of leaving the screen.

The fix belongs in the listener because it is the only place that sees both outcomes. I add a counter of consecutive failures and a fixed ceiling, MAX_RETRIES = 5. On failure the counter goes up. While it is at or below the ceiling, the existing DelayedTask is started exactly as now, with the same 3000 and selector 4. Once it goes past the ceiling, the listener prints one extra line saying it gives up and returns without scheduling anything. On a successful load the counter goes back to zero, so a banner that loads and later fails on a refresh gets a fresh budget instead of inheriting old failures.

I considered two alternatives. One is a growing delay, for example multiplying the 3000 by the attempt number. But the header comment only calls it "a value of 3000", and what DelayedTask does with that number still has to be checked. Scaling it could change behaviour I cannot vouch for, while a count limit leaves every argument untouched. The other is to put the limit into DelayedTask. That would change a shared helper whose selector parameter suggests it serves other cases too. The limit concerns banner failures only, so it stays here.

Concrete values. Suppose every request fails. Today the first failure schedules a retry, the retry fails and schedules another, and so on without end. With the new lines, failures one to five each schedule one retry. The sixth failure pushes failedAttempts to 6, which is greater than MAX_RETRIES, so it prints "UNITY_CEK BANNER : giving up after 5 retries" and returns. That is six requests in total, the first plus five retries. Now suppose the third attempt succeeds. Failures one and two leave the counter at 2, onBannerLoaded sets it to 0, and a later failure starts again at 1 with five retries available.

The counter is a plain int field, not volatile or atomic. Its only writes are in onBannerFailedToLoad and onBannerLoaded. The SDK probably delivers these callbacks on one thread, and a retry is only started after the previous failure callback has already incremented the counter. So there is no concurrent increment to guard against. The field is private and there is no new constructor argument, so the way MainActivity builds the listener with the activity and rootBottomLayout, and the cast in DelayedTask, keep working unchanged.

The existing error line is printed exactly as before and before the counter check, so every failure is still logged with its message, including the one that triggers the give-up. The give-up line reuses the same prefix so it shows up alongside the others when filtering. onBannerLoaded otherwise keeps its sizing, margin, background and view replacement logic. Only the reset is placed at its top, before any of that work, so the reset does not depend on how the layout code behaves.

The header comment currently says the failure path always starts a DelayedTask, which will no longer be true. I rewrite that sentence to describe the bounded retries and the reset on success. I also add short comments at the new field and at the early return, so the limit is not mistaken for an accident.

A test should drive the listener with a stubbed failure several times in a row. It should check that exactly five retries are scheduled and the sixth failure schedules none. It should check that a load between failures resets the count, so five more retries follow. And it should check that the original error line still appears for every failure.

@@ -1,8 +1,10 @@
 /*
  * Unity Ads banner listener for MainActivity. When a banner loads, it sizes the given container
  * and the activity's adContainer, then places the banner view inside the container. When loading
- * fails, it logs the error message and starts a DelayedTask with this listener, a value of 3000
- * and selector 4. Click, shown and left-application events are ignored.
+ * fails, it logs the error message and, as long as the number of consecutive failures does not
+ * exceed MAX_RETRIES, starts a DelayedTask with this listener, a value of 3000 and selector 4.
+ * Past that limit it logs that it gives up and schedules nothing more. A successful load resets
+ * the failure count. Click, shown and left-application events are ignored.
  */
 package app.ads;
 
@@ -19,6 +21,10 @@
 public final class BannerListener implements BannerView.IListener {
     public final MainActivity activity;
     public final FrameLayout container;
+    // Upper bound on retries scheduled after consecutive load failures.
+    private static final int MAX_RETRIES = 5;
+    // Consecutive failures since the last successful load.
+    private int failedAttempts;
 
     public BannerListener(MainActivity mainActivity, FrameLayout frameLayout) {
         this.activity = mainActivity;
@@ -36,6 +42,13 @@
         sb.append("UNITY_CEK BANNER : ");
         sb.append(bannerErrorInfo.errorMessage);
         printStream.println(sb.toString());
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            // Stop here: retrying forever only keeps requesting a banner that is not coming. The
+            // count starts over once a load succeeds.
+            printStream.println("UNITY_CEK BANNER : giving up after " + MAX_RETRIES + " retries");
+            return;
+        }
         new DelayedTask(this, 3000, 4).start();
     }
 
@@ -45,6 +58,8 @@
 
     @Override
     public final void onBannerLoaded(BannerView bannerView) {
+        // A successful load ends the run of failures, so later failures get a full retry budget.
+        failedAttempts = 0;
         FrameLayout frameLayout = this.container;
         // The container is set to 50 dp tall in pixels. adContainer gets an 8 dp top margin only
         // when its params support margins.
